A community whose initials or display name were never supplied is stored with empty strings for them, so any screen that draws them directly shows a blank avatar and a blank title. Give readers of a community a title and avatar initials fit to show, derived from the other names it carries when the stored values are blank. The stored fields must keep their present values.

Both displayNameInitials and displayName default to an empty string, so a Community built without them looks valid and carries nothing to draw. Nothing in the type distinguishes "no initials came" from "these are the initials", and a reader that takes the field as it stands gets the empty text. The existing test of the in-memory database already builds such an object: its name and displayName are both "admins" and it passes no initials, so displayNameInitials is "" although a sensible "A" could be worked out from the title.

I want the fallback in Community itself, because the fields it needs are all there and each screen would otherwise invent its own rule. I am not changing the defaults in the constructor. A computed default for displayNameInitials would end up in the stored row and would stay there after a rename, and it would do nothing for a value that is passed explicitly as "". The constructor's order and types also matter to the JSON adapter, which looks the constructor up by its parameter types. So the fields keep meaning "what is stored", and two functions, titleToShow and initialsToShow, answer what should be drawn. I make them functions rather than properties with a backing field, so they add no state to the object, and Java code can call them like isJoined.

The title is displayName, or name if displayName is blank. The initials are the stored ones if they are not blank; otherwise they come from that title. I split it on whitespace, take the first letter or digit of each word, keep at most two and put them in upper case. Picking the first letter or digit, not simply the first character, matters for titles with punctuation: "Research - Berlin" gives "RB" because the dash yields nothing, and "#general" gives "G". I use Character.toUpperCase because it does not depend on the device's locale and always turns one character into one character.

With displayName "" and name "Sales Team", a reader of the fields gets "" for both the display name and the initials today. The new functions return "Sales Team" and "ST". With stored initials "XY", initialsToShow returns "XY" whatever the title is, so a value that was supplied always wins. If displayName and name are both blank, the title is whatever name holds and the initials are empty unless some were stored, so a screen that needs a placeholder icon must still handle that case.

Tests should pin down the stored initials winning, the fallback from displayName to name, a one-word title, a title with more than two words, leading or doubled spaces, a word without any letter or digit, and the all-blank case. They should also check that displayNameInitials itself is still "" after initialsToShow is called. Screens that read the fields directly do not benefit until they call the new functions, and which of them should switch still has to be checked.

@@ -21,7 +21,9 @@
     @JvmField val slug: String? = null,
     @JvmField val typeName: String = "",
     @JvmField val created: Long? = null,
+    /** Initials as stored, empty if none were supplied; [initialsToShow] fills that gap. */
     @JvmField val displayNameInitials: String = "",
+    /** Display name as stored, empty if none was supplied; [titleToShow] fills that gap. */
     @JvmField val displayName: String = "",
     @JvmField val color: String = "",
     @JvmField val modified: Long? = null,
@@ -48,6 +50,26 @@
     val isPublic: Boolean
         get() = communityIsPublic
 
+    /** The title for the screen: the display name, or the plain name if that is blank. */
+    fun titleToShow(): String = displayName.ifBlank { name }
+
+    /**
+     * The initials for the avatar: the stored ones, or if those are blank, initials taken
+     * from [titleToShow]. Empty if the title has no letter or digit to offer either.
+     */
+    fun initialsToShow(): String = displayNameInitials.ifBlank { initialsOf(titleToShow()) }
+
+    /**
+     * The first letter or digit of each word, in upper case and at most two of them.
+     * Words without any, such as a lone dash, are passed over.
+     */
+    private fun initialsOf(title: String): String =
+        title.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     /** Joined means an approved member or an admin. */
     fun isJoined(): Boolean =
         membershipStatus == MembershipStatus.APPROVED || membershipStatus == MembershipStatus.ADMIN
